When a code entry has no text content, serialization fails with a SerializerException, but only after the start element, and the fatal attribute if set, have already gone to the writer. The element is never closed, so whoever holds the writer is left with half an entry. An entry should either be written whole or, if its required text is missing, be refused with nothing of it on the writer. The entry that is checked must also be the one that is written, even if one serializer instance is used by overlapping calls. Keep the exception type and message, and the output for complete entries.

The serializer discovers too late that an entry is unusable. The class comment gives the order on the writer: start element, then the fatal attribute, then the text. The test for the text, hasPrimitiveTypeValue, sits at the point where the text is due, and its else branch throws a SerializerException there. By then the element is open. The call to writeEndElement comes after that branch, so the exception skips it and the element stays open on a writer that belongs to the context, not to this class.

Take an entry whose fatal attribute is set but which has no text. Under the present lines the writer receives the start element named by the context and the fatal attribute, and then the caller gets "Empty TEXT Node in required Element codeType". Under the new lines the same entry produces the same exception with the same message, but the writer receives no call for it at all. With neither fatal nor text, the present code still leaves a bare start element behind; the new code leaves nothing.

A complete entry must not change. For an entry with the text "1234" and no fatal attribute, the writer today gets the start element, "1234" and the end element. After the change it gets the same three things in the same order, because the text is still passed straight from getPrimitiveTypeValue to writer.write at the same point. Only the question of whether the text exists moves forward.

I considered closing the element in the else branch before throwing. That balances the tags, but it puts a code element without its required text on the stream, which is exactly the content the exception is meant to refuse. It also means more writer calls on a failure path, each of which can fail and hide the real reason. Asking the model first needs no clean-up, since hasPrimitiveTypeValue is a question to the model and does not involve the writer. So I put the check in a small private method and call it as soon as the model is taken from the context.

Moving the check opens a distance between checking and writing, and that makes the model field matter more. Today the entry is stored in an instance field that each serialize call overwrites. If two calls overlapped on one instance, the first could check its own entry and then write the text of the second, which may have none. The present code has a similar exposure, but with an up-front check the guarantee would rest on that field staying put. A local variable removes the problem: the entry that passes the check is the entry that is written. The field is private and its own comment says it is read only during the call, so nothing outside the class can depend on it.

CodesTypeSerializer creates this class with its no-argument constructor and keeps it as an IModelSerializer. Neither the constructor nor the signature of serialize changes, so that line compiles and behaves as before. The class comment says it calls once per list entry. It has probably opened an enclosing element by the time it gets here, so a refused entry still probably means that the whole document is abandoned. This change only promises that the code entry itself adds no fragment; whether the list should check all its entries before starting is a separate question for that class.

One small difference in precedence follows. If the text is missing and the writer is also broken, today the failure on the start element comes first, and the handler wraps the I/O or encoder error. Afterwards the missing text is reported instead, because the writer is never reached. Both come out as SerializerException, and the missing text is the more useful of the two, since no working writer would help that entry. For a complete entry the handling of writer failures is the same as now.

The comments need attention as well. The field comment goes with the field. The throws line of serialize says only that an exceptional condition occurs, and it should now state the guarantee about missing text. It must not promise the same for writer failures, because an I/O error halfway through can still leave a partial element. The class comment should explain why the check comes early, so that nobody later moves it back next to the write.

A test should use a recording writer and pin down three things: an entry without text, with and without fatal, throws the existing message and records no calls; a complete entry records the same sequence as today; and a refused entry followed by a good one on the same serializer instance records only the good one. The last case shows that a refusal leaves neither the writer nor the serializer in a bad state.

@@ -3,6 +3,10 @@
  * text content rather than child elements. CodesTypeSerializer calls it once per list entry,
  * passing a context whose name is code. The attribute is written right after the start element and
  * before the text, and the writer receives them in that order.
+ *
+ * An entry without text is refused before its start element is written, so that a refused entry
+ * leaves nothing behind on the writer. The entry is held in a local variable, so the entry that
+ * was checked is always the one that is written.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatestatusrequest;
 
@@ -20,22 +24,22 @@
 
 public class CodeTypeSerializer implements IModelSerializer {
     /**
-     * Assigned from the context at the start of each serialize call and read only during that
-     * call.
-     */
-    private CodeType model = null;
-    /**
      * Method to serialize model to EXI
      *
      * @param serializationContext serialization context with writer and data model
      * @return This method will always return null
-     * @throws SerializerException when exceptional condition occurs
+     * @throws SerializerException when the entry has no text content, in which case nothing of it
+     *                             has been written, or when the writer fails, in which case the
+     *                             element may be incomplete
      */
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 
-        model = (CodeType) context.model;
+        CodeType model = (CodeType) context.model;
+
+        // Refuse an incomplete entry here, before the first call to the writer.
+        checkTextContent(model);
 
         String currentNamespace = "http://www.carmaker.example/mbb/onlineUpdateStatusRequest";
         String currentNamespacePrefix = "onlineUpdateStatusRequest";
@@ -61,12 +65,8 @@
             }
 
             //---------- required element -------------------------------------------------------
-            //-------------------- check if element HAS value ---------------------------
-            if(model.hasPrimitiveTypeValue()) {
-                writer.write(model.getPrimitiveTypeValue());
-            } else {
-                throw new SerializerException("Empty TEXT Node in required Element codeType");
-            }
+            //-------------------- checkTextContent has made sure that it HAS value -----
+            writer.write(model.getPrimitiveTypeValue());
             //write END element
             writer.writeEndElement();
         } catch (IOException e) {
@@ -80,4 +80,17 @@
         }
         return null;
     }
+
+    /**
+     * Makes sure that the entry has the text content that its element requires. This has to happen
+     * before the first write, because a refusal after that would leave the element open.
+     *
+     * @param model code entry that is about to be written
+     * @throws SerializerException when the entry has no text content
+     */
+    private void checkTextContent(CodeType model) throws SerializerException {
+        if(!model.hasPrimitiveTypeValue()) {
+            throw new SerializerException("Empty TEXT Node in required Element codeType");
+        }
+    }
 }
